The search form test checks a rebuilt view only by how many items each chip list holds, so a list showing one chip twice and lacking another still passes. It should confirm that the rebuilt lists really show the same chips, each once.

After the fragment is detached and attached, the test reads `itemCount` from the two adapters and expects 4 and 5. That catches items added a second time, which is what the comment there describes, but a count says nothing about which chips are present. It is also read straight after the attach, so the test never looks at a single row of the new view.

Take a genre list that comes back with Comedy twice and Fantasy missing. Its adapter holds 5 items, so the present assertion is satisfied. If I compare labels from before and after, that list differs from the first one and the test fails. A doubled genre list of 10 already fails on the count, and I want it to keep failing there with the plain numbers. So the count assertion stays, and the label comparison comes after it.

The rows are already walked inside `chip`, which then picks one by its text. I would rather split that walk out and have `chip` select from it than write the loop again in the test. `chip` keeps its signature and its use of `single`, so a missing or repeated label still throws. I take the expected labels from the first view instead of spelling out all nine, because the form's full wording is not this test's concern. The first view therefore has to be sound itself, so its labels must be distinct; otherwise the same fault in both views would go unnoticed.

Timing needs care, since labels can only be read from laid-out rows. I wait until neither list is empty before recording the labels, and after the attach until each list has at least as many rows as before. Using at least, not exactly, lets a doubled list get past the wait and fail on the count instead of on a timeout. One limit remains: items that arrive only after that wait would still be missed. Whether the fragment can fill its lists that late still has to be checked in its own code.

@@ -37,10 +37,13 @@
      * laid-out children; single throws if the label is not laid out or appears twice. Each row
      * holds its chip under R.id.search_order, in the genre list as well as the order list.
      */
-    private fun AppCompatActivity.chip(list: Int, label: String): EventFilterView {
+    private fun AppCompatActivity.chip(list: Int, label: String): EventFilterView =
+        chips(list).single { it.text.toString() == label }
+
+    /** Returns the chips of the list's laid-out rows, in row order. */
+    private fun AppCompatActivity.chips(list: Int): List<EventFilterView> {
         val rv = findViewById<RecyclerView>(list)
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<EventFilterView>(R.id.search_order) }
-            .single { it.text.toString() == label }
     }
 
     /**
@@ -107,12 +110,21 @@
         // empty.
         assertEquals("${server.url()}/search?orderby=views", shadowOf(activity).nextStartedActivity.getStringExtra("url_rank"))
 
+        val lists = listOf(R.id.rv_search_order, R.id.rv_search_genres)
+        fun labels() = lists.map { list -> activity.chips(list).map { it.text.toString() } }
+        waitFor("both lists") { labels().none { it.isEmpty() } }
+        val before = labels()
+        assertEquals(before.map { it.distinct() }, before)
+
         // the view made again, as on coming back from the back stack
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // At least as many rows, so that a doubled list fails on the counts below, not here.
+        waitFor("the chips again") { labels().zip(before).all { (now, then) -> now.size >= then.size } }
         // After the view is rebuilt, the adapters must hold 4 order items and 5 genre items; items
         // added again on each view creation would double these counts.
-        assertEquals(listOf(4, 5), listOf(R.id.rv_search_order, R.id.rv_search_genres).map {
-            activity.findViewById<RecyclerView>(it).adapter!!.itemCount })
+        assertEquals(listOf(4, 5), lists.map { activity.findViewById<RecyclerView>(it).adapter!!.itemCount })
+        // The counts alone would pass with one chip twice and another missing.
+        assertEquals(before, labels())
     }
 }
